Keys created from the same preset, such as two round buttons both copied from `GameKeyData.Circle`, end up with the same `keyUUID` unless the caller remembers to pass a new one. That field is meant to identify a single key, so anything that looks a key up by it can hit the wrong button. Each use of a preset should give a key its own identity, with shapes and default sizes unchanged.

The four presets, `Circle`, `RoundRectangleTopLeft`, `RoundRectangleTopRight` and `RoundRectangle`, are plain `val`s initialised with a `GameKeyData` whose `keyUUID` comes from `UUID.randomUUID()`. That call runs once per preset, when the companion object is first used, and every later read returns the same instance. Since `copy()` carries over any field that is not named, every key derived from one preset inherits one UUID. The comment above the companion object even documents this, but it describes a trap rather than a useful property: an identifier shared by all keys of one shape identifies none of them.

Take `Circle.copy(inputValue = 1)` and `Circle.copy(inputValue = 2)`. If the UUID generated at initialisation is U1, both keys carry U1 today, so a search by `keyUUID` matches both. When a preset is built on each read, the first expression gets U1 and the second gets a different value U2. The shape, width and height are the same in both cases, because they still come from the same `KeyType` and `DefaultGameKeyboardLayout` values.

I turn the presets into properties with getters that go through one private helper, `newPreset`, which takes the shape and size and generates the UUID. The property names and their type stay the same, so an expression like `GameKeyData.RoundRectangle.copy(`, which the default layout uses, compiles as before. Requiring every caller to pass `keyUUID` would leave the mistake just as easy to make, and turning the presets into functions would break existing reads. Keeping the UUID generation in the helper also means that a preset added later cannot go back to a shared value by accident, as long as it uses the same getter form.

Some behaviour does change for callers. Two reads of `Circle` are no longer the same instance and no longer compare equal, because `keyUUID` takes part in equality. Code that checks whether a key equals a preset would stop matching; such a check is improbable, but it is worth searching for. Calls that already pass `keyUUID` explicitly get the same result as now. Saved layouts should not be affected, since the preset UUIDs are already random in every process. The size values are now read on each access instead of once, which makes no difference if they are constants, as they probably are. Each read also allocates a small object and generates a UUID, which is negligible when building a keyboard.

One limit remains: if a caller stores a preset in a local variable and copies that variable twice, both copies still share its UUID, because `copy()` itself is unchanged. The comment has to say so, and it must drop the claim about a single shared instance. A test should check, for each of the four presets, that two reads have different `keyUUID` values but equal `keyType`, `keyWidthSize` and `keyHeightSize`, and that a copy with an explicit `keyUUID` keeps the given value.

@@ -96,49 +96,59 @@
     val isGameButton: Boolean = true,
 ) {
     /**
-     * Each preset calls UUID.randomUUID() once, when the companion object is first used. Every
-     * read of, say, Circle therefore returns the same instance with the same keyUUID. A copy()
-     * keeps that UUID unless keyUUID is passed explicitly.
+     * Every read of a preset builds a new instance with its own random keyUUID, so two reads of,
+     * say, Circle never compare equal. A copy() keeps the UUID of the instance it is called on
+     * unless keyUUID is passed explicitly, so read the preset again for each new key.
      */
     companion object {
         /**
+         * 按形状和默认尺寸新建预设按键，每次调用都生成新的 UUID
+         */
+        private fun newPreset(
+            keyType: KeyType,
+            keyWidthSize: Int,
+            keyHeightSize: Int,
+        ) = GameKeyData(
+            keyType = keyType,
+            keyWidthSize = keyWidthSize,
+            keyHeightSize = keyHeightSize,
+            keyUUID = UUID.randomUUID().toString(),
+        )
+
+        /**
          * 圆形游戏按键
          */
-        val Circle = GameKeyData(
+        val Circle: GameKeyData get() = newPreset(
             keyType = KeyType.NORMAL_CIRCLE,
             keyWidthSize = DefaultGameKeyboardLayout.defaultCircleKeySize,
             keyHeightSize = DefaultGameKeyboardLayout.defaultCircleKeySize,
-            keyUUID = UUID.randomUUID().toString(),
         )
 
         /**
          * 圆角矩形左侧游戏按键
          */
-        val RoundRectangleTopLeft = GameKeyData(
+        val RoundRectangleTopLeft: GameKeyData get() = newPreset(
             keyType = KeyType.ROUND_RECTANGLE_TOP_LEFT,
             keyWidthSize = DefaultGameKeyboardLayout.defaultLRKeyWidth,
             keyHeightSize = DefaultGameKeyboardLayout.defaultLRKeyHeight,
-            keyUUID = UUID.randomUUID().toString(),
         )
 
         /**
          * 圆角矩形右侧游戏按键
          */
-        val RoundRectangleTopRight = GameKeyData(
+        val RoundRectangleTopRight: GameKeyData get() = newPreset(
             keyType = KeyType.ROUND_RECTANGLE_TOP_RIGHT,
             keyWidthSize = DefaultGameKeyboardLayout.defaultLRKeyWidth,
             keyHeightSize = DefaultGameKeyboardLayout.defaultLRKeyHeight,
-            keyUUID = UUID.randomUUID().toString(),
         )
 
         /**
          * 圆角矩形游戏按键
          */
-        val RoundRectangle = GameKeyData(
+        val RoundRectangle: GameKeyData get() = newPreset(
             keyType = KeyType.ROUND_RECTANGLE,
             keyWidthSize = DefaultGameKeyboardLayout.defaultOptionKeyWidth,
             keyHeightSize = DefaultGameKeyboardLayout.defaultOptionKeyHeight,
-            keyUUID = UUID.randomUUID().toString(),
         )
     }
 }
